The two runSample methods take an argument array but ignore it and always hand System.out to the sample call. Let someone pass --stderr to either one to have System.err used instead, so sample output can be kept apart from regular output. Without that argument, nothing should change.

Both runSampleFive and runSampleSix accept a String array and never read it. Each marks entry with its own number, then calls uymyy_2.uyyom with System.out fixed in the call. A caller who wants the sample's text separate from everything else on standard output can only replace System.out for the whole process, which also moves unrelated output.

The args parameter is already there and unused, so an option read from it is the natural place for this choice. It leaves both signatures alone, whereas an extra stream parameter would need new entry points. The decision is the same for both methods, so I put it in one private helper that returns a PrintStream. That is the declared type of System.out as well as System.err, so the call to uyyom still resolves as it does now. The trace numbers 76437 and 76179 and the two empty strings are passed exactly as before.

With an array holding only "--stderr", runSampleFive currently passes System.out; afterwards it passes System.err. With an empty array, or one holding only "verbose", it passes System.out both before and after. The option may sit at any position, and the match is exact, so "--STDERR" has no effect. A null array works today because nothing touches it, so the helper has to treat null as no options rather than fail. The visible difference is for a caller who already passes "--stderr" and has had it ignored.

The class comment says the runSample methods pass System.out, which would no longer always hold, so it has to mention the option. A test should replace both standard streams, call each method with and without the option, and check which one receives any output, plus the null case. What uyyom does with the stream is still to be checked; it probably writes to it, and if it does not, the option has no visible effect.

@@ -1,6 +1,7 @@
 /*
  * A fieldless class that uses the same traced method shapes. AppMethodBeat marks entry and exit
- * with one number per method. runSample methods pass that number and System.out to uymyy_2.uyyom,
+ * with one number per method. runSample methods pass that number and System.out, or System.err when
+ * their arguments contain --stderr, to uymyy_2.uyyom,
  * and printTimeCheck methods print one of three decoded messages based on clock comparisons.
  * currentDate methods return the Date that ymuyy gives for a number passed twice, and
  * failWithTrace methods always throw.
@@ -12,6 +13,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -21,12 +23,24 @@
   public static void runSampleFive(String[] args) {
     // The entry mark has no exit mark in this method; 76437 is passed on to uyyom instead.
     AppMethodBeat.i(76437);
-    uymyy_2.uyyom("", "", System.out, 76437);
+    uymyy_2.uyyom("", "", outputFor(args), 76437);
   }
 
   public static void runSampleSix(String[] args) {
     AppMethodBeat.i(76179);
-    uymyy_2.uyyom("", "", System.out, 76179);
+    uymyy_2.uyyom("", "", outputFor(args), 76179);
+  }
+
+  // Picks the stream for the runSample methods. A null array counts as no options.
+  private static PrintStream outputFor(String[] args) {
+    if (args != null) {
+      for (String arg : args) {
+        if ("--stderr".equals(arg)) {
+          return System.err;
+        }
+      }
+    }
+    return System.out;
   }
 
 
